The red packet tests decide whether a payment dialog is up by asking only if the most recent dialog holds a given view, so one that has already been dismissed still counts. The step that confirms the payment does not wait for its dialog at all. Both should go by what is on screen, so that a missing dialog fails at the step where it is missing.

The helper showing takes the latest dialog from ShadowDialog and answers true as soon as findViewById finds the id in it. Its name promises more than that. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed, and a dismissed Dialog still has its window and view tree, so the lookup keeps succeeding. A wait built on this helper can therefore be satisfied by a dialog that has gone, and the steps after it then work on views nobody could tap.

The confirm step in the packet test has a related gap. After the touch on the list it calls settle and takes whatever dialog is latest as confirm. If the confirmation is not up by then, confirm is the earlier dialog that holds the list. That one probably has no tv_pay_change_balance, so the cast result is null and getText throws a NullPointerException. This says little about the real cause, which is that the expected dialog did not open.

I want the helper itself to ask isShowing, because that gives every wait using it the stricter meaning without touching any of them. Checking isShowing separately at single call sites would leave the loose answer in place for the next one. I also considered requiring the found view to be shown, but that is a stronger claim about the layouts than the waits need, so I keep to the state of the dialog. For the confirm step I wait for btn_pay_no_pwd, since that is the button the test presses next. I keep settle after the wait, so the clock still moves on before that press.

Take a dialog holding pay_type_list. While it is up, showing(R.id.pay_type_list) is true under the present lines and stays true. After dismiss the present lines still give true, because the latest dialog is not null and the view is still found; the new ones give false, because isShowing is false. With no dialog opened the answer is false both ways, and the null check still has to come first. An id the dialog does not hold, such as tv_cell_no, also gives false both ways.

A small case of its own should pin this down with a plain Dialog, so that it does not depend on how the payment screens behave: false before anything opens, true while the dialog is up, false for a view it lacks, and false after dismiss. It should also assert that the dismissed dialog is still the latest one; otherwise the last check could pass simply because nothing is recorded any more. The helper's comment needs to state the on-screen condition too. One thing remains to be checked: that the other waits on this helper look for dialogs that really stay up at that moment, which is probably so, since the steps go on to use them.

@@ -120,6 +120,7 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        StandIn.waitFor(() -> showing(R.id.btn_pay_no_pwd));
         settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("支付宝支付", ((TextView) confirm.findViewById(R.id.tv_pay_change_balance)).getText().toString());
@@ -137,9 +138,28 @@
         return wallet;
     }
 
-    /** Whether the latest dialog holds the view. */
+    /** Whether the latest dialog is on screen and holds the view (a dismissed dialog stays the latest until another one is shown). */
     private static boolean showing(int id) {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
+    @Test
+    public void aDialogCountsAsShowingOnlyWhileItIsOnScreen() {
+        ChatActivity chat = chat("502", EaseConstant.CHATTYPE_SINGLE);
+        assertTrue("no dialog opened yet", !showing(R.id.pay_type_list));
+
+        Dialog dialog = new Dialog(chat);
+        View list = new View(chat);
+        list.setId(R.id.pay_type_list);
+        dialog.setContentView(list);
+        dialog.show();
+        assertTrue(showing(R.id.pay_type_list));
+        assertTrue("a view the dialog does not hold", !showing(R.id.tv_cell_no));
+
+        dialog.dismiss();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue("a dismissed dialog is not showing", !showing(R.id.pay_type_list));
     }
 
     /** The texts that a view and its children show. */
